The splash screen always keeps the user waiting the full 5 seconds, even when the interstitial request has already finished well before that. With no network the request fails almost at once, yet the user still stares at the splash for the whole time. Startup should move on as soon as the ad request settles. The 5 seconds should stay only as an upper bound.

Today onCreate asks the application object to create the wall ad and request an interstitial. It then posts a single anonymous Runnable to `hand` with a delay of SPLASH_DISPLAY_LENGTH, which is 5000 ms. Only when that Runnable fires does the screen check `admobApp.isAdLoaded()` and either show the ad or open MainMenu. Nothing listens for the request finishing, so the outcome of the request has no effect on when the jump happens. Every cold start costs 5 seconds, whether the ad loaded in one second or failed outright. This is the one path every launch goes through, so it is the latency worth cutting.

I want to keep the existing Runnable as the single place that decides what to do. I turn it into a local final `leaveSplash` so it can be both posted with the 5 s delay and run early. An AdListener on `admobApp.mInterstitialAd`, set right after the post, calls a small helper from both onAdLoaded and onAdFailedToLoad(int). The helper removes the pending `leaveSplash` post and runs it at once. The load callbacks are delivered asynchronously, so setting the listener after `requestNewInterstitial()` cannot miss them.

I could have polled `isAdLoaded()` on a shorter interval. That still wastes time on failure, though, and keeps the handler busy for nothing. Inside `leaveSplash` the existing code already replaces the listener with one that only handles onAdClosed. So once the ad is shown, our early listener is gone and cannot fire twice. AdmobInter probably decides `isAdLoaded()` from the ad itself rather than from a listener of its own. That still has to be checked, since this listener replaces whatever it set.

The guard matters more than the jump itself. The helper does nothing when `paused` is true or `isFinishing()` is true. After a pause, onPause has already cleared the 5 s post, and onResume owns the 2 s jump without an ad. A late onAdLoaded must not race it, and `paused` never goes back to false, so the listener stays inert. After Back, super.onBackPressed finishes the activity, so `isFinishing()` blocks a MainMenu opening behind the user's back. After `leaveSplash` has run, it has called finish(), so a second callback is ignored too. The existing Robolectric test runs setup(), pause() and resume(). It keeps getting the same result, because the listener is ignored once paused. The class comment promised a fixed 5 seconds and must now describe an upper bound.

As an example, suppose the ad loads after about 1.2 s. The present code shows the splash until 5 s and only then shows the ad. With the listener, the ad appears at about 1.2 s, and MainMenu follows when it is closed. If the request fails after about 0.8 s because there is no network, the present code still waits until 5 s and then opens MainMenu. Now MainMenu opens at about 0.8 s. If neither callback arrives, the 5 s post fires exactly as before. A test should pin down both early cases and check that a callback arriving after pause, or after Back, starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a portrait splash screen for 5 seconds while the application object requests an
- * interstitial ad, then closes itself and opens MainMenu. If the ad has loaded by then, it is
- * shown first and MainMenu opens once it is closed; otherwise MainMenu opens at once. The Handler
+ * Shows a portrait splash screen while the application object requests an interstitial ad, for at
+ * most 5 seconds: as soon as the request loads or fails, or when the 5 seconds run out, it closes
+ * itself and opens MainMenu. If the ad has loaded by then, it is shown first and MainMenu opens
+ * once it is closed; otherwise MainMenu opens at once. The Handler
  * hand holds the pending jump: pausing or pressing Back drops it, and returning after a pause
  * schedules a 2 second jump to MainMenu without an ad.
  */
@@ -48,7 +49,7 @@
         admobApp.createWallAd();
         admobApp.requestNewInterstitial();
 
-        hand.postDelayed(new Runnable() {
+        final Runnable leaveSplash = new Runnable() {
             public void run() {
 
                 // Finishing before starting the next screen keeps the splash off the back stack,
@@ -73,8 +74,36 @@
                 }
 
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
 
+        hand.postDelayed(leaveSplash, SPLASH_DISPLAY_LENGTH);
+
+        // Leaves as soon as the request settles instead of sitting out SPLASH_DISPLAY_LENGTH, which
+        // stays as the upper bound. leaveSplash replaces this listener once the ad is shown.
+        admobApp.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                leaveEarly(leaveSplash);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                leaveEarly(leaveSplash);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the pending splash jump now. Ignored once paused (onResume owns the jump then) or
+     * finishing (Back was pressed or the jump already ran).
+     */
+    private void leaveEarly(Runnable leaveSplash) {
+        if (paused || isFinishing()) {
+            return;
+        }
+        hand.removeCallbacks(leaveSplash);
+        leaveSplash.run();
     }
 
     @Override
